The CRC verifier accepts only "CRC32" and "PEP" as algorithm names. Any other name, including the Adler-32 checksum that the standard library already ships, is rejected with NoSuchAlgorithmException. Users who want a cheaper checksum for large tables should be able to select Adler-32 by the name "ADLER32". It should report that name back, and it should follow the same per-line and whole-table rules as the other checksums.

Both constructors choose the Checksum implementation with the same three-line chain. "CRC32" gives a CRC32, "PEP" gives a CRCPEP, and anything else throws NoSuchAlgorithmException carrying the name. getAlgorithmName reverses that mapping with instanceof checks and falls back to "Uknown". Because the chain is written out twice, supporting another algorithm means changing both constructors the same way and also extending getAlgorithmName. It is easy to update one constructor and forget the other, and then the result depends on which constructor a caller used. One call site passes explicit connection parameters and another passes an existing connection with the default algorithm, so both paths are in real use.

java.util.zip.Adler32 implements the same Checksum interface as CRC32, with reset, update(byte[], int, int) and getValue. computeTableLinesChecksum and computeTablesChecksum only use that interface, so neither needs to change. Each line still resets the generator before hashing. The table checksum still runs one sum across all blocks of all tables in the order given. Adler-32 returns an unsigned 32-bit value in a long, so Long.toString produces the same kind of decimal text that is already stored.

I am not adding a third copy of the if/else chain. Instead I move it into one private static factory that both constructors call, and add the Adler32 branch there. The comment about case-sensitive matching and the exception for unknown names moves with the chain, so it stays true. I use the name "ADLER32" because it matches the upper-case style of "CRC32" and "PEP". getAlgorithmName gets a matching instanceof branch, so a verifier built with "ADLER32" reports "ADLER32" and not "Uknown". The class needs an import for Adler32 next to the existing CRC32 import.

Edge cases: matching stays case-sensitive, so "adler32" or "Adler32" still throws NoSuchAlgorithmException with that text. null still throws as it does today, because "X".equals(null) is false. Existing names give exactly the same generators and values as before. Nothing about the stored format changes, and the only new behaviour is that one more name is accepted.

For example, today a line that converts to the single byte "a" gives "3904355907" under "CRC32". Passing "ADLER32" fails during construction with NoSuchAlgorithmException("ADLER32"). With the new factory, "CRC32" still gives "3904355907", and "ADLER32" gives "6422626": 98 in the low half plus 98 in the high half, which is 6422528 + 98. An empty byte array gives "0" under CRC32 and "1" under Adler-32. A test should check the following:
- "ADLER32" constructs through both constructors.
- getAlgorithmName returns "ADLER32" for it.
- Per-line values for "a" and for an empty line match the numbers above.
- An unknown or wrongly cased name still throws NoSuchAlgorithmException.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -34,10 +35,7 @@
 											   SQLException,
 											   NoSuchAlgorithmException {
 		super(driver, connectionUrl, user, password, catalog, schema, checksumListTableName, checksumTableName, checksumColumnName, charset);
-		// Names are matched case-sensitively, and any other name throws NoSuchAlgorithmException.
-		if("CRC32".equals(algorithmName)) crcGenerator = new CRC32();
-		else if("PEP".equals(algorithmName)) crcGenerator = new CRCPEP();
-		else throw(new NoSuchAlgorithmException(algorithmName));
+		crcGenerator = createChecksum(algorithmName);
 	}
 	
 	protected CRC(final Connection connection,
@@ -48,8 +46,14 @@
 				  final String charset) throws SQLException,
 											   NoSuchAlgorithmException {
 		super(connection, checksumListTableName, checksumTableName, checksumColumnName, charset);
-		if("CRC32".equals(algorithmName)) crcGenerator = new CRC32();
-		else if("PEP".equals(algorithmName)) crcGenerator = new CRCPEP();
+		crcGenerator = createChecksum(algorithmName);
+	}
+	
+	private static Checksum createChecksum(final String algorithmName) throws NoSuchAlgorithmException {
+		// Names are matched case-sensitively, and any other name throws NoSuchAlgorithmException.
+		if("CRC32".equals(algorithmName)) return new CRC32();
+		else if("PEP".equals(algorithmName)) return new CRCPEP();
+		else if("ADLER32".equals(algorithmName)) return new Adler32();
 		else throw(new NoSuchAlgorithmException(algorithmName));
 	}
 	
@@ -97,6 +101,7 @@
 	public String getAlgorithmName() {
 		if(crcGenerator instanceof CRC32) return "CRC32";
 		else if(crcGenerator instanceof CRCPEP) return "PEP";
+		else if(crcGenerator instanceof Adler32) return "ADLER32";
 		else return "Uknown";
 	}
 }
